A key builder may be passed wherever a peer key is expected, yet comparison depends on the side asked: a built key accepts a builder with the same screen and network, while the builder denies it and hashes differently. Both sides should agree, so lookups and comparisons are reliable.

The key's equals accepts any PeerTableKey, and its comment names a builder among them. The builder has getters that satisfy the same interface but falls back on identity for equals and hashCode. So the relation holds in one direction only, which breaks the symmetry that collections rely on. This matters because the program does keep a PeerTableKeyImpl.Builder in a variable called key, so builders probably do stand in for keys in practice.

Take a key and a builder that both hold screen "a" and the same network constant. Today key.equals(builder) is true and builder.equals(key) is false, and the builder's hash is an identity value, so a HashMap holding the key would almost certainly miss when asked with the builder. With the new methods both directions give true, and the builder hashes to 31 * 624 plus the network's hash, since 31 * 17 + 97 is 624. That has to be the same formula as the built key's, and I say so in a comment because the two must move together.

I could restore symmetry the other way, by having the key refuse builders, but that would turn a true answer into false and contradict the comment already there. Matching on the builder's side keeps the key's own answers as they are. The awkward case is a builder still missing a field. The key already answers false to it, so the builder must too: it equals only itself until screen and network are both set. Its hash must not throw either, so a missing field counts as 0, and an empty builder hashes to 16337.

One consequence is that a builder's hash now changes as its setters run, so it should not be stored in a hash collection and then altered. The id plays no part in either comparison. PeerTableImpl.Builder inherits the new behaviour, and whether it or PeerTableImpl has its own equality still has to be checked. A test should pin down both directions for equal and differing screens and networks, equal hashes for a filled builder and its built key, differing ids, and two builders with the same screen but no network being unequal.

@@ -45,6 +45,7 @@
 
         // Compares against any PeerTableKey, including a cursor or a builder. Network is compared
         // with == because enum constants are singletons. The screen comparison is case-sensitive.
+        // Builder.equals makes the same test, so the answer does not depend on the side asked.
         return screen.equals(((PeerTableKey) o).getScreen())
                 && network == ((PeerTableKey) o).getNetwork();
     }
@@ -105,6 +106,26 @@
             return this.network;
         }
 
+        @Override
+        public boolean equals(Object o) {
+            if (o == this) return true;
+            if (!(o instanceof PeerTableKey)) return false;
+
+            // A half-filled builder does not stand for any key yet, so it equals only itself.
+            return screen != null && network != null
+                    && screen.equals(((PeerTableKey) o).getScreen())
+                    && network == ((PeerTableKey) o).getNetwork();
+        }
+
+        @Override
+        public int hashCode() {
+            // Same formula as PeerTableKeyImpl.hashCode. The value changes as the setters run.
+            int result = 17;
+            result = 31 * result + (screen == null ? 0 : screen.hashCode());
+            result = 31 * result + (network == null ? 0 : network.hashCode());
+            return result;
+        }
+
         public PeerTableKeyImpl build() {
             // Rejects a missing screen or network before construction. Keys built here therefore
             // honour their @NonNull getters, and equals and hashCode never meet a null screen.
